The album grid fragment repeats itself in several spots, which makes it easy for them to drift apart. Storing the list type and starting the load is written out twice, once for the fragment arguments and once for a new intent. Resetting the page counter before a request is copied into setup, refresh and retry. Each known type repeats the same three adapter setter calls. The result handler also checks the list for null a second time inside a branch that already rules null out. I want each of these rules written once, with no change in what the screen does or requests.

The fragment gets its list type from two places. onActivityCreated reads the "type" argument, and onNewIntent reads the "pageType" query parameter of a non-empty uri. Both then do the same thing: assign the field `type`, check it with TextUtils.isEmpty, and call setUpListAndLoad only when it has text. The two copies agree today. Still, a change to the rule, such as trimming the value or treating some type as invalid, would have to be made twice. The activity drives the fragment through onNewIntent after newInstance, so that path is in real use, not a fallback.

One detail matters here. Both copies assign the field before the emptiness check. An intent whose uri carries no pageType therefore leaves `type` null or empty even though the grid keeps showing the old list. I keep that exactly. A small private helper, showType, stores whatever value it gets and then calls setUpListAndLoad only when the value is non-empty. Both entry points call it with their own source: the argument in one case, the query parameter in the other. The uri emptiness check stays in onNewIntent, because only that caller has a uri. The comments at both call sites still describe what happens.

Next is the page counter. setUpListAndLoad ends with `page = 1` and then `requestAlbums(false)`. onRefresh sets `page = 1` and calls `requestAlbums(true)`. onRetry sets `page = 1` and calls `requestAlbums(false)`. The rule "a first-page request resets the counter so the result replaces the list" is the fact that handleResult depends on when it tests `page == 1`. Right now that rule exists as three loose pairs of statements. I fold each pair into requestFirstPage(boolean refresh), which sets the counter and forwards the flag to requestAlbums. onLoadMore keeps calling requestAlbums directly, because it must not reset.

I leave the network checks where they are, and I do not merge onRefresh and onRetry into one method. onRetry tests `context != null` before NetworkUtils.isNetworkAvailable, onRefresh does not, and onRetry also calls super.onRetry. Moving the guard into the shared helper would quietly give setUpListAndLoad a network gate it does not have today. Right now setup always sends its first request and lets onResponseFailure choose between the empty state and the error state. So the helper covers only the reset and the send.

The source-tag block has three branches. Each branch calls setSourceTitle, setSourceId and setSourceType on the adapter with literal strings. I considered building the Recommend and New tags from a shared prefix, since they follow one visible shape. That would hide the exact strings behind concatenation, and these strings are probably read by whatever consumes the adapter's tracking, so I want them written out in full. Instead a three-argument helper, setSourceTags, makes the three setter calls, and each branch becomes one call with its literals in the same order: title, id, type.

For "Top", the helper receives "30_4_1_1_0", "30_4_1_2_0" and "30_4_1_0_0" and sets them as title, id and type, which matches what the branch sets today. A type outside the three names still leaves the adapter defaults untouched. The comment above that chain says both callers check `type` first. After this change there is a single caller, showType, so I reword that sentence to name it.

In handleResult, the outer `if(list != null)` already encloses the block, so the inner `if (list != null)` is always true and its `else { mRecyclerView.setNoMore(); }` can never run. Removing the inner test leaves the emptiness split on its own. An empty list calls setNoMore. A non-empty list is appended and advances the page. I considered flattening the whole method with early returns. That would re-indent every line without making it any clearer, so I limit the change to the dead branch.

Two examples show the behaviour stays the same. With page at 3 after two non-empty results, a retry sets the counter to 1 and sends a request with refresh false, exactly as now. A page-1 result of 12 albums then clears the list, adds 12 and leaves page at 2. With page at 2, an empty list skips the clear and calls loadMoreComplete, then setNoMore, and page stays 2, which matches the present lines. A null list still shows the empty state and changes neither albums nor page. An intent with pageType "New" calls setUpListAndLoad with the "30_10_1_{albumid}…" tags, the same as before.

I also want the order inside setUpListAndLoad unchanged. showLoading still runs before the request, and the header is titled before either. requestAlbums keeps its signature, and no public or overridden method changes its name or parameters. The activity's calls to newInstance and onNewIntent compile and behave as they do now.

A test should pin down a few things. After onNewIntent with a uri that has no pageType, no request goes out and `type` ends up empty. Refresh and retry each issue a page-1 request with the right refresh flag, while load-more uses the advanced page. For each of "Recommend", "Top" and "New" the adapter gets the exact three tags shown. An empty page-2 result calls setNoMore without touching the counter.

@@ -81,10 +81,7 @@
         // Only a non-empty uri carrying a non-empty pageType rebuilds the list; otherwise the
         // current list stays as it is.
         if(!UriUtils.isEmpty(uri)){
-            type = uri.getQueryParameter("pageType");
-            if(!TextUtils.isEmpty(type)) {
-                setUpListAndLoad();
-            }
+            showType(uri.getQueryParameter("pageType"));
         }
     }
 
@@ -122,7 +119,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // An empty or missing type leaves the list unset, so no request is sent.
-        type = getArguments().getString("type");
+        showType(getArguments().getString("type"));
+    }
+
+    /**
+     * Stores the list type and, when it is non-empty, rebuilds the list for it. An empty or
+     * missing type is still stored but sends no request.
+     */
+    private void showType(String newType) {
+        type = newType;
         if(!TextUtils.isEmpty(type)) {
             setUpListAndLoad();
         }
@@ -137,35 +142,33 @@
         mRecyclerView.setLoadingMoreEnabled(false);
         adapter = new AlbumListAdapter(context, type);
         // Each known type gives the adapter its own source tags; any other type keeps the
-        // adapter's defaults. type is non-null here because both callers check it first.
+        // adapter's defaults. type is non-null here because showType checks it first.
         if(type.equals("Recommend")) {
-            adapter.setSourceTitle("30_9_1_{albumid}_ID");
-            adapter.setSourceId("30_9_1_{albumid}_ID");
-            adapter.setSourceType("30_9_1_{albumid}_0");
+            setSourceTags("30_9_1_{albumid}_ID", "30_9_1_{albumid}_ID", "30_9_1_{albumid}_0");
         }else if(type.equals("Top")) {
-            adapter.setSourceTitle("30_4_1_1_0");
-            adapter.setSourceId("30_4_1_2_0");
-            adapter.setSourceType("30_4_1_0_0");
+            setSourceTags("30_4_1_1_0", "30_4_1_2_0", "30_4_1_0_0");
         }else if(type.equals("New")) {
-            adapter.setSourceTitle("30_10_1_{albumid}_ID");
-            adapter.setSourceId("30_10_1_{albumid}_ID");
-            adapter.setSourceType("30_10_1_{albumid}_0");
+            setSourceTags("30_10_1_{albumid}_ID", "30_10_1_{albumid}_ID",
+                    "30_10_1_{albumid}_0");
         }
         mRecyclerView.setAdapter(adapter);
         ChildHeaderBar headerBar = (ChildHeaderBar) getHeaderBar();
         headerBar.hideDownloadNotice();
         headerBar.setTitle((CharSequence) type);
         showLoading();
-        // Reset to 1 so the first result replaces any albums already held.
-        page = 1;
-        requestAlbums(false);
+        requestFirstPage(false);
+    }
+
+    private void setSourceTags(String title, String id, String sourceType) {
+        adapter.setSourceTitle(title);
+        adapter.setSourceId(id);
+        adapter.setSourceType(sourceType);
     }
 
     @Override
     public void onRefresh() {
         if(NetworkUtils.isNetworkAvailable(context)) {
-            page = 1;
-            requestAlbums(true);
+            requestFirstPage(true);
         }
     }
 
@@ -179,6 +182,15 @@
 
     private void requestAlbums(boolean refresh) {
         MediaAlbumListRequest.createRequest(type, page, this, refresh).sendRequest();
+    }
+
+    /**
+     * Resets the page counter to 1 so the next result replaces any albums already held, then
+     * sends the request.
+     */
+    private void requestFirstPage(boolean refresh) {
+        page = 1;
+        requestAlbums(refresh);
     }
 
     /**
@@ -199,15 +211,11 @@
                 } else {
                     mRecyclerView.loadMoreComplete();
                 }
-                if (list != null) {
-                    if (list.isEmpty()) {
-                        mRecyclerView.setNoMore();
-                    } else {
-                        albums.addAll(list);
-                        page++;
-                    }
+                if (list.isEmpty()) {
+                    mRecyclerView.setNoMore();
                 } else {
-                    mRecyclerView.setNoMore();
+                    albums.addAll(list);
+                    page++;
                 }
                 adapter.setAlbums(albums);
             } else {
@@ -240,8 +248,7 @@
         // before it.
         if(context != null && NetworkUtils.isNetworkAvailable(context)) {
             // Restarting at page 1 makes the result replace the list, not append to it.
-            page = 1;
-            requestAlbums(false);
+            requestFirstPage(false);
         }
     }
 
